The file-time store fails badly when SQLite has a problem. The two reads close their cursor and handle only on the happy path, so a failing query leaves both open. The two saves swallow SQL errors and give the caller no sign that nothing was stored. Table creation ignores every exception, which can leave a database marked current with tables missing, and later opens never repair it.

Failures should always release their resources. Saves should report whether they worked. A failed create or upgrade should leave the database to be rebuilt on the next open, not half-built.

Each query in this helper follows the same shape. It gets a handle from openDatabase, runs one statement, then closes the cursor and the handle in straight-line code. In getLocalTime and queryFileTime the cursor.close() and db.close() calls come after rawQuery, moveToFirst and getInt with nothing around them. If rawQuery throws, for instance an SQLiteException because MBSFileTime does not exist, or any of the cursor calls throws, control leaves the method with the cursor and the handle still open. SQLiteOpenHelper keeps that handle cached, so the leak is not just cosmetic. The next openDatabase hands back a handle that the earlier failure was supposed to have closed.

getLocalTime also never checks whether the handle is open. queryFileTime does check with db.isOpen() and quietly returns 0 when it is not. openDatabase can return a closed handle: it retries getWritableDatabase once and returns whatever the second call gives without checking again. In that case getLocalTime goes straight into rawQuery on a closed database, which probably surfaces as an IllegalStateException rather than the 0 that its own comment promises for a missing entry. The two reads should behave the same way. I will add the same isOpen guard to getLocalTime and extend its comment to say that a closed database also yields 0.

For both reads I want cleanup to be unconditional, while the existing results and exceptions stay as they are. I declare the cursor as null before a try and assign it inside. A finally block closes the cursor when it is non-null and always closes db. An SQL error in a query still propagates to MBSConnection exactly as it does today; the only difference is that it no longer leaves an open cursor and handle behind. I considered catching SQLException in the reads and returning 0. I rejected that because 0 already means "no row". Folding real failures into it would hide a broken schema behind what looks like an empty cache, and that is a change in reported results the task does not call for.

The saves have the opposite problem. Both catch SQLException and `return`, which in a void method does nothing except end the call. Whether the INSERT OR REPLACE succeeded or failed, the caller learns nothing. So I will change saveFileTime and saveFileTimes to return boolean: true after execSQL completes, false when the SQLException is caught. The existing finally still closes the handle on both paths. Callers in MBSConnection invoke both methods as plain statements, so a boolean return compiles unchanged and they keep ignoring it until someone wants to act on it. The method names and parameters stay the same, and both methods keep package visibility.

The saves also lack the open check. Today, if openDatabase hands back a closed handle, execSQL throws an IllegalStateException. That is not an SQLException, so it slips past the catch and escapes to the caller. With the new return value there is a natural answer for this case: the row was not written, so the method returns false before attempting the statement. That is a visible difference, since a caller that would have seen an IllegalStateException now gets false. I think that is the right outcome for a method that has just gained a way to report failure. Each save gets a short doc comment saying what true and false mean and that the handle is closed either way.

The most serious weakness is in onCreate. It wraps all four CREATE TABLE statements in try/catch(Exception) with an empty body. SQLiteOpenHelper runs onCreate inside a transaction and sets the schema version only if onCreate returns normally. Because every exception is swallowed, onCreate always returns normally. Suppose the third statement, the one for table_mall, fails. MBSFileTime and table_city have been created, table_mall and table_floor have not, the transaction commits, and the version becomes 37. Every later open sees version 37 and never calls onCreate again, so the missing tables stay missing for good.

Removing the catch lets the exception reach SQLiteOpenHelper. The transaction then rolls back, the version is not written, and getWritableDatabase throws. The next open starts from a clean file and tries onCreate again. The failure happens once, loudly, at open time, instead of as a later stream of "no such table" errors.

The same fix covers onUpgrade. It drops all four tables and then calls onCreate. With the swallowing catch, a failing CREATE during upgrade would commit the drops and leave the database at version 37 with tables gone. Without it, the whole upgrade transaction rolls back and the old tables and old version survive until the next attempt. onUpgrade itself needs no change, and its comment about data being lost on upgrade stays true for the successful path. I will put a short comment in onCreate explaining why failures are allowed to propagate, so nobody reintroduces the catch.

Dropping the catch does change what callers can see. When creation fails, openDatabase now throws from getWritableDatabase, where before it returned a handle to a half-built database. Each method then fails with that exception instead of failing later on a missing table. saveFileTime's catch cannot intercept it, because openDatabase is called before the try. I am fine with that, because the alternative is silent, permanent corruption of the store. A failed creation is not a case a boolean return should paper over. The class header also has to change. It says each query or save "runs one statement and closes it again", and I will add that the handle is closed even when the statement fails and that saves report failure through their result. The queryFileTime doc still holds as written: the buffer is left alone when the row is missing or the database is not open. I will add that an SQL failure propagates after the handle is closed.

Take an example where MBSFileTime holds the row ("a.map", 120, 300). Under the present lines, queryFileTime("a.map", buf) returns 120 and appends "300". Under the new lines the result is identical: the body inside the try is unchanged, and the finally only moves the same two close calls. getLocalTime("a.map") returns 120 both before and after. saveFileTimes("a.map", 150, 310) replaces the row today and returns nothing. After the change it replaces the row and returns true.

Now a failing case. If the MBSFileTime table is absent, getLocalTime("a.map") today throws from rawQuery and leaves db open. After the change it throws the same SQLiteException, but the finally has already run and db is closed. In the same situation, saveFileTime("a.map", 150) today returns silently; after the change it returns false, and the handle is still closed by the existing finally.

One smaller point concerns the isDbLockedByOtherThreads branch in openDatabase, which closes the writable handle and falls back to getReadableDatabase. I am leaving it as it is. A readable handle obtained this way is normally still writable, and any write error it does produce is an SQLException, which the saves now report as false. Changing how the lock fallback works is a separate concern from error reporting.

Tests should pin down the following. A query that throws still closes its handle, so a following call succeeds rather than tripping over a leaked cursor. Both saves return true for a normal insert and false when execSQL fails, for example against a database with MBSFileTime dropped. getLocalTime returns 0 on a closed handle instead of throwing. Finally, an onCreate that fails partway leaves the version unset, so the next getWritableDatabase calls onCreate again and ends with all four tables present.

@@ -2,7 +2,9 @@
  * Process-wide SQLite helper for map data, used here mainly for the MBSFileTime table. That table
  * records, for each cache file name, the local time and server time it was saved. Every
  * synchronized query or save opens the database through openDatabase, runs one statement and
- * closes it again. The three other tables are only created and dropped here.
+ * closes it again, also when the statement fails. Queries let SQL failures reach the caller;
+ * saves report them through their boolean result instead. The three other tables are only
+ * created and dropped here.
  */
 package com.melridex.mbsmap;
 
@@ -66,49 +68,29 @@
 
     protected final synchronized int getLocalTime(String fileName)
     {
-        // Stays 0 when no row exists for fileName, so a missing entry looks the same as a stored
-        // 0.
+        // Stays 0 when no row exists for fileName or the database is not open, so a missing
+        // entry looks the same as a stored 0.
         int result = 0;
 
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery("Select LocalTime from MBSFileTime WHERE FileName = ?", new String[] { String.valueOf(fileName) });
-
-        if ((cursor != null) && (cursor.getCount() > 0))
-        {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return result;
-    }
-
-    /**
-     * Returns LocalTime as getLocalTime does and appends ServerTime as decimal text to buffer;
-     * buffer is left unchanged when the row is missing or the database is not open.
-     */
-    protected final synchronized int queryFileTime(String fileName, StringBuffer buffer)
-    {
-        int result = 0;
-
-        SQLiteDatabase db = openDatabase();
-        if (db.isOpen())
-        {
-            Cursor cursor = db.rawQuery("Select * from MBSFileTime WHERE FileName = ?", new String[] { String.valueOf(fileName) });
+        if (db.isOpen() == false)
+            return result;
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("Select LocalTime from MBSFileTime WHERE FileName = ?", new String[] { String.valueOf(fileName) });
+
             if ((cursor != null) && (cursor.getCount() > 0))
             {
                 cursor.moveToFirst();
-                int i = cursor.getColumnIndex("LocalTime");
-                if (i != -1)
-                    result = cursor.getInt(i);
-
-                i = cursor.getColumnIndex("ServerTime");
-                if (i != -1)
-                    buffer.append(String.valueOf(cursor.getInt(i)));
+                result = cursor.getInt(0);
             }
-
+        }
+        finally
+        {
+            // A failing query still reaches the caller, but neither the cursor nor the handle is
+            // left open behind it.
             if (cursor != null)
                 cursor.close();
             db.close();
@@ -116,19 +98,65 @@
         return result;
     }
 
-    final synchronized void saveFileTime(String fileName, int localTime)
-    {
-    	
+    /**
+     * Returns LocalTime as getLocalTime does and appends ServerTime as decimal text to buffer;
+     * buffer is left unchanged when the row is missing or the database is not open. An SQL
+     * failure reaches the caller after the cursor and handle are closed.
+     */
+    protected final synchronized int queryFileTime(String fileName, StringBuffer buffer)
+    {
+        int result = 0;
+
+        SQLiteDatabase db = openDatabase();
+        if (db.isOpen())
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = db.rawQuery("Select * from MBSFileTime WHERE FileName = ?", new String[] { String.valueOf(fileName) });
+                if ((cursor != null) && (cursor.getCount() > 0))
+                {
+                    cursor.moveToFirst();
+                    int i = cursor.getColumnIndex("LocalTime");
+                    if (i != -1)
+                        result = cursor.getInt(i);
+
+                    i = cursor.getColumnIndex("ServerTime");
+                    if (i != -1)
+                        buffer.append(String.valueOf(cursor.getInt(i)));
+                }
+            }
+            finally
+            {
+                if (cursor != null)
+                    cursor.close();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the row was written and false when the database is not open or the
+     * statement fails; the handle is closed in both cases.
+     */
+    final synchronized boolean saveFileTime(String fileName, int localTime)
+    {
         SQLiteDatabase sdb = openDatabase();
+        if (sdb.isOpen() == false)
+            return false;
+
         try
         {
             // INSERT OR REPLACE swaps in a whole new row, so any ServerTime stored for this file
-            // becomes NULL; an SQLException ends the call, and finally still closes the handle.
+            // becomes NULL; an SQLException makes the call return false, and finally still
+            // closes the handle.
             sdb.execSQL("INSERT OR REPLACE INTO MBSFileTime (FileName , LocalTime) VALUES ( ? , ? )", new Object[] { String.valueOf(fileName), localTime });
+            return true;
         }
         catch (SQLException e)
         {
-            return;
+            return false;
         }
         finally
         {
@@ -136,18 +164,26 @@
         }
     }
 
-    final synchronized void saveFileTimes(String fileName, int localTime, int serverTime)
+    /**
+     * Returns true when the row was written and false when the database is not open or the
+     * statement fails; the handle is closed in both cases.
+     */
+    final synchronized boolean saveFileTimes(String fileName, int localTime, int serverTime)
     {
         SQLiteDatabase sdb = openDatabase();
+        if (sdb.isOpen() == false)
+            return false;
+
         try
         {
             // FileName is the primary key, so repeated saves overwrite one row instead of adding
             // rows.
             sdb.execSQL("INSERT OR REPLACE INTO MBSFileTime (FileName , LocalTime , ServerTime) VALUES ( ? , ? , ? )", new Object[] { String.valueOf(fileName), localTime, serverTime });
+            return true;
         }
         catch (SQLException e)
         {
-            return;
+            return false;
         }
         finally
         {
@@ -157,16 +193,13 @@
     @Override
     public final void onCreate(SQLiteDatabase database)
     {
-        try
-        {
-            database.execSQL("CREATE TABLE MBSFileTime (FileName NTEXT PRIMARY KEY , LocalTime INTEGER, ServerTime INTEGER)");
-            database.execSQL("CREATE TABLE table_city (_id INTEGER PRIMARY KEY AUTOINCREMENT , type INTEGER , status INTEGER , totle_size INTEGER  default 0 ,city_code TEXT ,city_name TEXT ,pause_percent INTEGER  default 0,map_size TEXT ,hasdowncount INTEGER default 0);");
-            database.execSQL("CREATE TABLE table_mall (_id INTEGER PRIMARY KEY AUTOINCREMENT , city_code TEXT , id TEXT , name TEXT ,type TEXT ,status INTEGER);");
-            database.execSQL("CREATE TABLE table_floor (_id INTEGER PRIMARY KEY AUTOINCREMENT , city_code TEXT , mall_id TEXT ,id TEXT , name TEXT ,filepath TEXT ,status INTEGER);");
-        }
-        catch (Exception e)
-        {
-        }
+        // Failures are not caught here: letting them propagate rolls back the creation (or
+        // upgrade) transaction and leaves the version unset, so the next open runs onCreate
+        // again instead of keeping a database with some tables missing.
+        database.execSQL("CREATE TABLE MBSFileTime (FileName NTEXT PRIMARY KEY , LocalTime INTEGER, ServerTime INTEGER)");
+        database.execSQL("CREATE TABLE table_city (_id INTEGER PRIMARY KEY AUTOINCREMENT , type INTEGER , status INTEGER , totle_size INTEGER  default 0 ,city_code TEXT ,city_name TEXT ,pause_percent INTEGER  default 0,map_size TEXT ,hasdowncount INTEGER default 0);");
+        database.execSQL("CREATE TABLE table_mall (_id INTEGER PRIMARY KEY AUTOINCREMENT , city_code TEXT , id TEXT , name TEXT ,type TEXT ,status INTEGER);");
+        database.execSQL("CREATE TABLE table_floor (_id INTEGER PRIMARY KEY AUTOINCREMENT , city_code TEXT , mall_id TEXT ,id TEXT , name TEXT ,filepath TEXT ,status INTEGER);");
     }
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
